Each subclass has to write its own null check from scratch, including finding the right tag without consuming it, although other reads are handed their tag. The base decoder should handle this, so a format only says whether a given tag holds null. Existing subclasses must keep working.

For strings and booleans a subclass gets the tag as an argument and only has to read the value: decodeStringValue and decodeBooleanValue both take a Tag. The null check has no such counterpart. decodeNotNullMark is abstract and takes nothing, so each format has to look into the tag stack itself. That is easy to get wrong, because the null check comes before the value is read: an implementation that takes the tag off the stack probably leaves the following read with the wrong tag, or with none.

I give the check the same shape as the other reads. decodeNotNullMark gets a body that looks at the last entry of tags, leaves it there, and passes it to a new overridable decodeNotNullMarkValue. Making that method abstract would match its neighbours more closely, but every concrete subclass would then stop compiling until it added one. So it answers true unless overridden, which suits a format that has no nulls. The cost is that a new format that does have nulls is no longer forced by the compiler to deal with them, so the comment says who has to override it. decodeNotNullMark stays non-final, so a subclass that already implements it keeps its own answer.

An empty stack needs a decision, since a root value has no tag to ask about. I return true there: answering false would turn a root value into null without any sign, while true lets the deserializer go on and read it. A format that allows null at the root can still override decodeNotNullMark itself.

Take tags holding "user" and then "name", in a format that stores null under "name". Today the base class gives no answer, and the subclass must find "name" by itself. With the new body, decodeNotNullMarkValue receives "name", its override returns false, and both tags are still in place afterwards. With no tags the result is true and the override is not called. A test should pin down both cases, the unchanged size of tags and the value of elementPending after the check, and the true answer when nothing is overridden.

@@ -53,6 +53,14 @@
 
     public abstract boolean decodeBooleanValue(Tag tag);
 
+    /**
+     * Tells whether the tag holds a value other than null. Formats that can store null override
+     * this; by default every value counts as present.
+     */
+    public boolean decodeNotNullMarkValue(Tag tag) {
+        return true;
+    }
+
     @Override
     public abstract <T> T RfI8tCuZU4OOLnSfQI4kLz5(ValueDeserializer<? extends T> deserializationStrategy);
 
@@ -99,7 +107,15 @@
     }
 
     @Override
-    public abstract boolean decodeNotNullMark();
+    public boolean decodeNotNullMark() {
+        if (this.tags.isEmpty()) {
+            // A root value has no tag to ask about, so it is left to the deserializer to read.
+            return true;
+        }
+        // The tag is only looked at, not popped, so the read that follows the check can still
+        // consume it.
+        return decodeNotNullMarkValue(this.tags.get(CollectionIndexKt.getLastIndex(this.tags)));
+    }
 
     @Override
     public final boolean decodeBoolean() {
